Every PTZ action in this camera driver repeats the same request code: it builds the control CGI URL, sends it with the stored credentials and the 15000 ms timeout, and maps a null body to false. The two key-down methods also each repeat the downCmdStart/downCmdEnd wrapping. With six near-identical copies, a change to the control path, the timeout or the success rule has to be made in every method. Each method should only state which command it sends. The URLs, timeouts, return values and start/end calls must stay exactly as they are today.

Every method that moves the camera builds a URL by appending "/cgi-bin/ptzctrl.cgi?ptzcmd&" plus a command to m_strUrlRoot. It passes that URL to WebCamUtils.loadWebCamTextManual with getUsername(), getPassword() and 15000, and returns false when the response is null and true otherwise. gotoPreset, setPreset, panKeyUp and zoomKeyUp are almost nothing but this block. panKeyDown and zoomKeyDown have a switch that picks a full URL, and then a block that calls downCmdStart, loads the URL, works out bOk and passes it to downCmdEnd. getRtspUrl uses the same 15000 literal for its config-page request.

This matters because the parts that differ between methods are small: "poscall&" versus "posset&", "left&10&10" versus "right&10&10", and so on. They are buried inside full URL literals that repeat the CGI path each time. The path occurs ten times, the timeout seven times, and the null-to-false mapping six times. If the control path or the timeout had to change, or the success rule had to become stricter, each copy would have to be found and changed the same way. The down-command bracketing is also duplicated, and it is easy to get subtly wrong: downCmdEnd has to receive the request result on both the success and the failure path.

My plan is to give the CGI prefix and the timeout one named constant each, next to URL_PATH_RTSP. A private sendPtzCommand(String strCmd) will append the command to m_strUrlRoot and the prefix, send the request with the stored credentials and the timeout constant, and return strResp != null. A second private helper, sendPtzDownCommand, will wrap that call in downCmdStart() and downCmdEnd(bOk) and return bOk. Each public method then says only what it sends. The preset methods each become a single return. The key-down switches pick a command string instead of a URL and hand it to the down helper. The key-up methods keep upCmdStart(100) and then return the plain helper's result.

I considered one helper with a boolean flag for the down bracketing. Two small helpers read better, though: a flag argument at each call site says less than a method name. The down helper is built on the plain one, so the request logic still exists only once. I also considered keeping full URL literals in the switches and only sharing the send step. That would leave the path repeated in every case label, and the path is the most likely thing to need a single point of change.

I will also use the timeout constant in getRtspUrl's config-page request. That request goes to param.cgi rather than ptzctrl.cgi, so it does not use sendPtzCommand. But it uses the same 15000 ms value, and a named constant lets one number govern every request this driver makes. Its URL stays a literal because it is the only request to that path.

The constructed URLs must come out exactly as they do now. sendPtzCommand builds m_strUrlRoot + URL_PATH_PTZCMD + strCmd, and URL_PATH_PTZCMD ends with the "&" that follows ptzcmd. So the command strings drop that leading part and start at the command name. Take gotoPreset(3). Today it requests m_strUrlRoot followed by "/cgi-bin/ptzctrl.cgi?ptzcmd&poscall&3" and returns true when a body comes back. With the change it passes "poscall&3", the helper joins it to the same root and prefix, and the resulting URL is identical character for character. The return value follows the same null test.

The second example is panKeyDown(PanDirection.Left). Today the switch assigns m_strUrlRoot + "/cgi-bin/ptzctrl.cgi?ptzcmd&left&10&10". Then come downCmdStart, the request, bOk, downCmdEnd(bOk) and return bOk. With the change the switch assigns "left&10&10" and returns sendPtzDownCommand(strCmd). That calls downCmdStart, sends the same URL, passes the same bOk to downCmdEnd and returns it. A direction outside the four cases still reaches the default branch and returns false before downCmdStart runs or any request goes out. The comment saying so stays true.

There is one small difference in ordering. Today the key-down URL is built from m_strUrlRoot before downCmdStart is called. With the helper, the URL is built inside sendPtzCommand, after downCmdStart. This changes behaviour only if downCmdStart modifies m_strUrlRoot, which is probably not the case since it is a timing hook in the base class. downCmdStart still runs before the request is sent, as it does today.

Exceptions behave as before. If loadWebCamTextManual throws, the current key-down code skips downCmdEnd, and so does the helper, because the call to downCmdEnd comes after the send in both. I am keeping that as it is rather than adding a finally block. A finally block would change behaviour, and this is meant to be a pure restructuring.

The key-up methods must keep calling upCmdStart(100) themselves before sending. Their bracketing is different from the key-down pair, so it does not belong in the down helper. A third helper just for them would save only one line per method. panKeyUp sends "ptzstop&10&10" and zoomKeyUp sends "zoomstop&5", producing the same URLs as now, and neither looks at its direction argument.

Several comments need revising. The comment in gotoPreset describes the index going straight into the query string after poscall, with setPreset using posset in the same shape. That is still true, but it should refer to the command string now. The comment above downCmdStart in panKeyDown, about downCmdEnd receiving the result, moves onto the down helper where that code now lives. The zoom comments about a single speed value of 5 and a separate zoom stop command remain accurate, with the literals now shorter. The file header's description of a CGI GET to ptzctrl.cgi with the stored credentials and a 15000 ms timeout also stays correct, because the constant holds that value.

Nothing public changes. The helpers are private, CAMERA_PTZOPTICS_* and CAPABILITIES are untouched, and the new constants are package-level statics like the existing ones. No public signature or return value changes, and the camera receives the same requests.

A test should stub loadWebCamTextManual, or point m_strUrlRoot at a local recorder. It should check the exact URL for each public method: poscall and posset with a sample index, the four pan directions, both zoom directions and both stop commands. It should check that every request uses the 15000 ms timeout. For the key-down methods it should also check that downCmdStart and downCmdEnd are called in that order with true for a body and false for null, and that an unhandled enum value sends nothing.

@@ -59,6 +59,16 @@
      * %1$d is the stream number, so stream 2 gives the path /2.
      */
     static final String URL_PATH_RTSP = "/%1$d";
+
+    /**
+     * Every PTZ control request goes to this CGI path; the command and its arguments follow it.
+     */
+    static final String URL_PATH_PTZCMD = "/cgi-bin/ptzctrl.cgi?ptzcmd&";
+
+    /**
+     * Timeout in milliseconds for every request sent to the camera.
+     */
+    static final int REQUEST_TIMEOUT_MS = 15000;
 
     public CameraPtzOpticsSdiUsb(CameraProviderInterface cpParent, String strUrl, String strUsername, String strPassword) {
         super(cpParent, strUrl, strUsername, strPassword);
@@ -90,7 +100,7 @@
 */
 
 
-        String strResp = WebCamUtils.loadWebCamTextManual(m_strUrlRoot+"/cgi-bin/param.cgi?get_network_conf", getUsername(), getPassword(), 15000 );
+        String strResp = WebCamUtils.loadWebCamTextManual(m_strUrlRoot+"/cgi-bin/param.cgi?get_network_conf", getUsername(), getPassword(), REQUEST_TIMEOUT_MS );
         // Takes the quoted value after rtspport = " in the config text, so a line rtspport = "554"
         // yields 554; a missing or non-numeric value leaves iPort at -1.
         String strPort = StringUtils.getValueBetween( strResp, "rtspport = \"", "\"" );
@@ -122,57 +132,40 @@
 
     @Override
     public boolean gotoPreset(int iPositionIx) {
-        // The preset index goes straight into the query string after poscall; setPreset below uses
-        // posset with the same shape.
-        String strUrl = m_strUrlRoot+"/cgi-bin/ptzctrl.cgi?ptzcmd&poscall&"+iPositionIx;
-        String strResp = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000 );
-        if( strResp == null )
-            return false;
-        return true;
+        // The preset index goes straight into the command string after poscall; setPreset below
+        // uses posset with the same shape.
+        return sendPtzCommand( "poscall&"+iPositionIx );
     }
 
     @Override
     public boolean setPreset(int iPositionIx) {
-        String strUrl = m_strUrlRoot+"/cgi-bin/ptzctrl.cgi?ptzcmd&posset&"+iPositionIx;
-        String strResp = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000 );
-        if( strResp == null )
-            return false;
-        return true;
+        return sendPtzCommand( "posset&"+iPositionIx );
     }
 
 
     @Override
     public boolean panKeyDown(PanDirection pd){
-        String strUrl;
+        String strCmd;
         // Every direction sends the same speed pair 10&10; a direction outside the four cases
         // returns false before downCmdStart is called or any request is sent.
         switch( pd ) {
             case Left:
-                strUrl = m_strUrlRoot + "/cgi-bin/ptzctrl.cgi?ptzcmd&left&10&10";
+                strCmd = "left&10&10";
                 break;
             case Right:
-                strUrl = m_strUrlRoot + "/cgi-bin/ptzctrl.cgi?ptzcmd&right&10&10";
+                strCmd = "right&10&10";
                 break;
             case Up:
-                strUrl = m_strUrlRoot + "/cgi-bin/ptzctrl.cgi?ptzcmd&up&10&10";
+                strCmd = "up&10&10";
                 break;
             case Down:
-                strUrl = m_strUrlRoot + "/cgi-bin/ptzctrl.cgi?ptzcmd&down&10&10";
+                strCmd = "down&10&10";
                 break;
             default:
                 return false;
         }
 
-        // downCmdEnd receives the request result, so the start/end pair is closed on failure as
-        // well as on success.
-        downCmdStart();
-        boolean bOk = true;
-        String strResp = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000 );
-        if( strResp == null )
-            bOk = false;
-        downCmdEnd( bOk );
-
-        return bOk;
+        return sendPtzDownCommand( strCmd );
     }
 
     @Override
@@ -180,36 +173,25 @@
         // One stop command serves every direction, so pd is not looked at.
         upCmdStart(100);
 
-        String strUrl = m_strUrlRoot+"/cgi-bin/ptzctrl.cgi?ptzcmd&ptzstop&10&10";
-        String strResp = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000 );
-        if( strResp == null )
-            return false;
-        return true;
+        return sendPtzCommand( "ptzstop&10&10" );
     }
 
     @Override
     public boolean zoomKeyDown(CameraInterface.ZOOM z){
-        String strUrl;
+        String strCmd;
         switch( z ) {
             case IN:
                 // Zoom commands take a single speed value, 5, where pan commands take a pair.
-                strUrl = m_strUrlRoot + "/cgi-bin/ptzctrl.cgi?ptzcmd&zoomin&5";
+                strCmd = "zoomin&5";
                 break;
             case OUT:
-                strUrl = m_strUrlRoot + "/cgi-bin/ptzctrl.cgi?ptzcmd&zoomout&5";
+                strCmd = "zoomout&5";
                 break;
             default:
                 return false;
         }
 
-        downCmdStart();
-        boolean bOk = true;
-        String strResp = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000 );
-        if( strResp == null )
-            bOk = false;
-        downCmdEnd( bOk );
-
-        return bOk;
+        return sendPtzDownCommand( strCmd );
     }
 
     @Override
@@ -217,11 +199,28 @@
         upCmdStart(100);
 
         // Zoom has its own stop command, separate from ptzstop. The zoom direction is not used.
-        String strUrl = m_strUrlRoot+"/cgi-bin/ptzctrl.cgi?ptzcmd&zoomstop&5";
-        String strResp = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000 );
-        if( strResp == null )
-            return false;
-        return true;
+        return sendPtzCommand( "zoomstop&5" );
+    }
+
+    /**
+     * Sends one command to ptzctrl.cgi with the stored credentials and reports success whenever a
+     * response body comes back. strCmd is the part after ptzcmd&, for example "poscall&3".
+     */
+    private boolean sendPtzCommand(String strCmd) {
+        String strUrl = m_strUrlRoot+URL_PATH_PTZCMD+strCmd;
+        String strResp = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), REQUEST_TIMEOUT_MS );
+        return strResp != null;
+    }
+
+    /**
+     * Sends a key-down command wrapped in downCmdStart and downCmdEnd. downCmdEnd receives the
+     * request result, so the start/end pair is closed on failure as well as on success.
+     */
+    private boolean sendPtzDownCommand(String strCmd) {
+        downCmdStart();
+        boolean bOk = sendPtzCommand( strCmd );
+        downCmdEnd( bOk );
+        return bOk;
     }
 
 }
